Putting on a jewel works by two routes, from the hand and from an inventory slot, and each has its own copy of the same rules. They have already drifted: when a worn stack only partly fits back in the inventory, the inventory route drops the full amount again, while the hand route drops just the rest. Taking a jewel off loses whatever did not fit. Both routes should follow one set of rules, and no piece may be lost or doubled. A jewel that only partly comes off should stay worn for the remainder, show the full-inventory message and report failure.

The two wear routes do the same job. Each recognises the jewel, compares its level with the player's, picks the target slot, reads the old piece, stores one new piece, shrinks the source stack, returns the old piece, plays the gold equip sound, shows the message and updates the client. Two copies of such a sequence only stay equal while everyone remembers to change both, and here they have already come apart.

The difference that matters is how the old piece goes back when the source stack is not used up. wisselMetInventaris calls inv.add with a copy of the old piece and, if that fails, drops a second, fresh copy. draag passes the old stack itself to add and then drops that same stack. The comment in afZonderCheck says why this matters: add shrinks the stack it gets by what fitted. The hand route therefore drops the remainder, and the inventory route drops the full original count on top of what already went in.

Taking a jewel off has the opposite fault. afZonderCheck refuses only when the count left in kopie equals the count in the slot. If some of it fitted, the code falls through, empties the slot and returns true, and the rest in kopie goes nowhere. So one path can create pieces and another can destroy them, both over the same question of what to do with a partial add.

This needs a worn stack larger than one. Both wear routes store copyWithCount(1), so they never produce that themselves. But zet is public, stores whatever count it is given, and is called from the heirloom code and the visible-gear registry as well. Those probably pass single pieces. I still don't want the correctness of a move to hang on that, since the present comments already reckon with a jewel stack larger than one in the inventory.

Take a worn stack of two in the target slot, an inventory stack of two new jewels, no free inventory slot, and one matching stack with room for exactly one. Today the inventory route equips one new jewel and leaves one behind. The add takes one old piece and returns false, after which a copy of two is dropped: three old pieces where there were two. With the leftover rule, add shrinks the stack to one and that one is dropped, so the total stays two.

Now take the same worn stack of two off with room for one. At present kopie ends at count one, which differs from two, so the slot is cleared and true comes back with one piece gone. Afterwards the slot should hold the remaining one, the full-inventory message should appear, and the result should be false. That agrees with the existing javadoc, where false includes a full inventory with the slot still occupied.

I could simply correct the drop in wisselMetInventaris and leave both sequences as they are. That repairs the symptom but keeps the arrangement that caused it. I prefer one private method, trekAan, that performs the exchange from choosing the slot to the final sync, with the public methods keeping only what is really different between them. The recognition and level checks become sieraadVan and teHoog, because both routes need those before they decide anything.

What differs is where the old piece goes once the source stack is used up: back into the same inventory index, or into the same hand. Calling draag from the inventory route is no good, as it reads from a hand, and translating a hand into an index is awkward for the offhand, which the 0 to 35 range excludes. A Consumer for the emptied place expresses just that one difference. When the source stack still has pieces, both routes use geefTerug, which adds the old piece and drops only what add left over.

There is a small asymmetry I want to keep in those consumers. The inventory route writes the slot even when there was no old piece, which replaces the used-up stack by an empty one. The hand route only touches the hand when there is an old piece. Writing an empty stack into the hand would probably be harmless, but there is no reason to alter it, so its consumer checks for emptiness first.

The return values also differ on purpose. A jewel above the player's level gives false from the inventory route and true from the hand route, because there the use counts as handled. With a level 9 ring and a level 5 player, both show the same too-high message today and neither equips anything. That must stay so. teHoog therefore only answers the question and shows the message, and each public method decides what to return. The realm check and TEST_OVERAL also stay in draag, ahead of the level check, so no message appears for a use that is not handled.

The cache needs some care. get returns the cached instance, and the old piece is about to be handed to the inventory, which may shrink it. In trekAan I copy it once at the start, so both destinations get a stack that nothing else holds. Copying an empty stack stays empty, so an unoccupied slot needs no special case. The comment on zet also needs mending: it justifies the cached copy by saying that the wear paths shrink the caller's stack, yet they pass a separate single-piece copy. The sound reason is that a caller may go on using the stack it passed.

In afZonderCheck the leftover itself can go to zet. If everything fitted, kopie is empty, and zet removes the stored tag just as it does now. If part remains, zet stores that part under the same slot name in the same form, so saved data keeps its shape. If nothing moved, I return before storing, with the same message and no sound or sync, as today. In the partial case the sound and client update still happen, because the worn stack really has changed.

For callers, the signatures stay and ordinary single jewels come out the same. The visible-gear registry adds one to a count for each true from afZonderCheck, so a partly removed stack no longer counts there, which I consider right because the slot is not free. One side effect is that the hand route now marks the inventory as changed too, as the inventory route already does; I expect that to be harmless.

The existing game tests wear a ring from index 5 and take it off again, and those should keep passing untouched. New cases should place a stack of two in a slot through zet, leave room for exactly one, and count pieces across slot, inventory and ground after an inventory swap, a hand swap and a removal. The removal should also assert false and a remaining count of one. A too-high jewel through both routes should pin the false and true results, as that is the distinction a later tidy-up is most likely to erase.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,7 +40,7 @@
       d.sieradenCache.put(slot.name(), vers);
     }
     // This is the cached instance itself, so callers that hand it out or change it copy it first,
-    // as stuur and afZonderCheck do.
+    // as stuur, trekAan and afZonderCheck do.
     return vers;
   }
 
@@ -47,6 +49,21 @@
     // If both ring slots are filled, a new ring replaces the one in RING, not RING2.
     return s == Slot.RING && !get(p, Slot.RING).isEmpty() && get(p, Slot.RING2).isEmpty()
         ? Slot.RING2 : s;
+  }
+
+  /** De uitrusting van een stuk als het een sieraad is, anders null. */
+  private static Uitrusting sieraadVan(ItemStack s) {
+    Uitrusting u = Rollen.van(s);
+    BasisType t = u == null ? null : u.basisType();
+    return t == null || !t.slot().sieraad() ? null : u;
+  }
+
+  /** Is dit stuk te hoog voor het level van de speler? Zo ja, dan krijgt die een melding. */
+  private static boolean teHoog(ServerPlayer p, Uitrusting u) {
+    if (u.level() <= Spelers.level(p)) return false;
+    p.sendOverlayMessage(Component.translatable("vadsrijk.kern.sieraad.te_hoog", u.level())
+        .withStyle(ChatFormatting.GRAY));
+    return true;
   }
 
   /**
@@ -60,7 +77,7 @@
     } else {
       d.sieraden.put(slot.name(), Nbt.saveStack(p.registryAccess(), s));
     }
-    // Cache a copy, because the wear paths shrink the caller's stack right after this call.
+    // Cache a copy, so a caller that goes on using its own stack cannot change the worn piece.
     d.sieradenCache.put(slot.name(), s.copy());
   }
 
@@ -78,68 +95,58 @@
     // Only 0..35, the hotbar and main inventory; armour and offhand slots are refused.
     if (index < 0 || index >= 36) return false;
     ItemStack s = inv.getItem(index);
-    Uitrusting u = Rollen.van(s);
-    BasisType t = u == null ? null : u.basisType();
-    if (t == null || !t.slot().sieraad()) return false;
+    Uitrusting u = sieraadVan(s);
     // Unlike draag, a too-high level returns false here.
-    if (u.level() > Spelers.level(p)) {
-      p.sendOverlayMessage(Component.translatable("vadsrijk.kern.sieraad.te_hoog", u.level())
-          .withStyle(net.minecraft.ChatFormatting.GRAY));
-      return false;
-    }
-    Slot doel = doelSlot(p, t.slot());
-    ItemStack oud = get(p, doel);
-    // Exactly one piece is equipped even from a larger stack; the rest stays behind.
-    zet(p, doel, s.copyWithCount(1));
-    s.shrink(1);
-    // If the stack is used up, the old piece takes over the same inventory slot. Otherwise it is
-    // added, and dropped if the inventory is full.
-    if (s.isEmpty()) {
-      inv.setItem(index, oud.isEmpty() ? ItemStack.EMPTY : oud.copy());
-    } else if (!oud.isEmpty() && !inv.add(oud.copy())) {
-      p.drop(oud.copy(), false);
-    }
-    inv.setChanged();
-    p.level().playSound(null, p.blockPosition(), net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_GOLD.value(),
-        net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1.3f);
-    // Read back through get so the message names the piece now in the slot.
-    p.sendOverlayMessage(Component.translatable("vadsrijk.kern.sieraad.om", get(p, doel).getHoverName())
-        .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
-    stuur(p);
-    Spelers.sync(p);
+    if (u == null || teHoog(p, u)) return false;
+    // The slot is written even without an old piece, so no used-up stack stays behind in it.
+    trekAan(p, s, u, oud -> inv.setItem(index, oud));
     return true;
   }
 
   /** Doet het sieraad in de hand om. true = afgehandeld (ook als het level te hoog is). */
   public static boolean draag(ServerPlayer p, InteractionHand hand) {
     ItemStack s = p.getItemInHand(hand);
-    Uitrusting u = Rollen.van(s);
-    BasisType t = u == null ? null : u.basisType();
+    Uitrusting u = sieraadVan(s);
     // Returns false when not handled (no jewel, or outside the realm without TEST_OVERAL), so the
     // normal item use can still happen.
-    if (t == null || !t.slot().sieraad() || (!Vadsrijk.in(p) && !TEST_OVERAL)) return false;
+    if (u == null || (!Vadsrijk.in(p) && !TEST_OVERAL)) return false;
+    // With a too-high level nothing is equipped, but the use still counts as handled.
+    if (!teHoog(p, u)) {
+      trekAan(p, s, u, oud -> {
+        if (!oud.isEmpty()) p.setItemInHand(hand, oud); // de hand is nu leeg → oud sieraad erin
+      });
+    }
+    return true;
+  }
 
-    if (u.level() > Spelers.level(p)) {
-      p.sendOverlayMessage(Component.translatable("vadsrijk.kern.sieraad.te_hoog", u.level())
-          .withStyle(net.minecraft.ChatFormatting.GRAY));
-      // True even though nothing was equipped, so the use counts as handled.
-      return true;
-    }
-    Slot doel = doelSlot(p, t.slot());
-    ItemStack oud = get(p, doel);
+  /**
+   * Doet één stuk van {@code s} om en geeft het oude sieraad terug. Both wear routes end here;
+   * {@code plek} receives the old piece (possibly empty) when the stack is used up.
+   */
+  private static void trekAan(ServerPlayer p, ItemStack s, Uitrusting u, Consumer<ItemStack> plek) {
+    Slot doel = doelSlot(p, u.basisType().slot());
+    ItemStack oud = get(p, doel).copy();
+    // Exactly one piece is equipped even from a larger stack; the rest stays behind.
     zet(p, doel, s.copyWithCount(1));
     s.shrink(1);
-    if (!oud.isEmpty()) {
-      if (s.isEmpty()) p.setItemInHand(hand, oud); // de hand is nu leeg → oud sieraad erin
-      else if (!p.getInventory().add(oud)) p.drop(oud, false);
-    }
+    // If the stack is used up, the old piece takes over its place. Otherwise it goes to the
+    // inventory.
+    if (s.isEmpty()) plek.accept(oud);
+    else geefTerug(p, oud);
+    p.getInventory().setChanged();
     p.level().playSound(null, p.blockPosition(), SoundEvents.ARMOR_EQUIP_GOLD.value(),
         SoundSource.PLAYERS, 1f, 1.3f);
+    // Read back through get so the message names the piece now in the slot.
     p.sendOverlayMessage(Component.translatable("vadsrijk.kern.sieraad.om", get(p, doel).getHoverName())
-        .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+        .withStyle(ChatFormatting.LIGHT_PURPLE));
     stuur(p);
     Spelers.sync(p);
-    return true;
+  }
+
+  /** Geeft een stuk terug aan de speler; wat niet in de inventaris past, valt op de grond. */
+  private static void geefTerug(ServerPlayer p, ItemStack s) {
+    // add shrinks s by what fitted, so only the remainder is dropped.
+    if (!s.isEmpty() && !p.getInventory().add(s)) p.drop(s, false);
   }
 
   /** Doet een sieraad af, alleen binnen het rijk. Zie {@link #afZonderCheck}. */
@@ -148,27 +155,27 @@
   }
 
   /** Haal een sieraad uit z'n plek naar de inventaris: true als 't gelukt is (false = geen
-      sieraadplek, lege plek of inventaris vol; de plek blijft dan bezet). */
+      sieraadplek, lege plek of inventaris vol; de plek blijft dan bezet met wat niet paste). */
   public static boolean afZonderCheck(ServerPlayer p, Slot slot) {
     if (!slot.sieraad()) return false;
     ItemStack s = get(p, slot);
     if (s.isEmpty()) return false;
     ItemStack kopie = s.copy();
-    // add shrinks kopie by what fitted. Only when nothing fitted does the piece stay in its slot
-    // with a message.
-    if (!p.getInventory().add(kopie) || !kopie.isEmpty()) {
-      if (kopie.getCount() == s.getCount()) {
-        p.sendOverlayMessage(Component.translatable("vadsrijk.kern.sieraad.vol")
-            .withStyle(net.minecraft.ChatFormatting.GRAY));
-        return false;
-      }
+    // add shrinks kopie by what fitted; whatever is left stays in the slot, with a message.
+    p.getInventory().add(kopie);
+    boolean past = kopie.isEmpty();
+    if (!past) {
+      p.sendOverlayMessage(Component.translatable("vadsrijk.kern.sieraad.vol")
+          .withStyle(ChatFormatting.GRAY));
+      // Nothing moved at all, so there is nothing to store or send.
+      if (kopie.getCount() == s.getCount()) return false;
     }
-    zet(p, slot, ItemStack.EMPTY);
+    zet(p, slot, kopie);
     p.level().playSound(null, p.blockPosition(), SoundEvents.ARMOR_EQUIP_GENERIC.value(),
         SoundSource.PLAYERS, 1f, 1.1f);
     stuur(p);
     Spelers.sync(p);
-    return true;
+    return past;
   }
 
   /** Werk de client bij (op het continent; buiten het rijk zijn ze leeg). */
